Overlapping calls to updateCorePoolSize can interfere with each other while they resize the shared pool. One call can fail with an IllegalArgumentException, or a camera count can go to a pool that has already been replaced. Each resize should take effect as a whole on the pool in use at that moment, without holding up submissions while the cameras are being queried.

updateCorePoolSize takes the lock only long enough to replace a shut-down pool and copy the field into threadPool2. The camera query and the resize then both run without the lock. Keeping the query outside is deliberate and sensible, since it may be slow. The resize is different: it reads the core size, may lower it, sets the maximum and then sets the core size. The order of those steps is chosen so that the core size never exceeds the maximum, but that only holds if nobody else changes the same pool in between.

Take a pool at core 1 and maximum 1, with one caller that has counted one id and another that has counted three. The first caller compares 1 with the core size 1 and skips the early lowering. The second then sets maximum 3 and core 3. When the first continues, it calls setMaximumPoolSize(1) on a pool whose core size is 3, and ThreadPoolExecutor throws an IllegalArgumentException. The first caller gets an exception for a perfectly valid count, and the pool stays at 3. With the whole sequence under the lock, the first caller either finishes at 1 before the second raises the pool to 3, or sees core size 3, lowers it to 1 and then sets the maximum to 1. Neither order throws.

The early copy of the field causes a second problem. Suppose a call is still querying when the pool is released and another update installs a fresh one. If that other update counts one id and the slow query then returns three, the present lines set 3 on the abandoned pool and the pool in use stays at 1. Reading the field again inside the second locked section sends the 3 to the current pool. This means the update that finishes last decides the size even across a replacement, which is already how it works when both updates share one pool.

I could hold the lock across the whole method, but then every submission would wait for the camera query, which the existing comment explicitly keeps outside. A separate lock just for resizing would stop the exception, but it would not tie the resize to the pool currently in the field. A second short section on the same lock covers both, and the setters only adjust the pool, so a submission waits briefly at most. With threadPool2 no longer needed before the query, numThreads can simply start at 0 where it is declared. The class comment should also list resizing among the guarded operations.

If the pool is released during the query and nothing replaces it, the resize lands on a shut-down pool, as it does today, and the pool stays shut down. A count of zero still gives one thread. The replacement case can be tested without relying on timing: block a three-id provider inside its query, release, update with a one-id provider, unblock the first, and check that three tasks waiting for each other can all run at once. The exception case depends on interleaving, so a test that repeats concurrent updates of 1 and 3 can only support the argument, not prove it.

@@ -1,6 +1,6 @@
 /*
  * Runs tasks on one thread pool whose size follows how many camera ids a CameraProvider reports.
- * Every swap, submission and shutdown of the pool happens under one shared lock.
+ * Every swap, resize, submission and shutdown of the pool happens under one shared lock.
  * updateCorePoolSize creates a new pool when the current one has been shut down, so an update
  * after release makes the executor usable again.
  */
@@ -35,15 +35,12 @@
     private ThreadPoolExecutor threadPool = createThreadPool();
 
     public void updateCorePoolSize(CameraProvider numCameras) {
-        int numThreads;
-        ThreadPoolExecutor threadPool2;
+        int numThreads = 0;
         Preconditions.checkNotNull(numCameras);
         synchronized (this.lock) {
             if (this.threadPool.isShutdown()) {
                 this.threadPool = createThreadPool();
             }
-            threadPool2 = this.threadPool;
-            numThreads = 0;
         }
         // The camera query runs outside the lock; if it throws, numThreads keeps its default of 0.
         try {
@@ -55,14 +52,19 @@
         // The pool always gets at least one thread: zero ids or a failed query give 1, and three
         // ids give 3.
         int numThreads2 = Math.max(1, numThreads);
-        // Raising the maximum before the core size keeps the core size from exceeding the maximum
-        // when the pool grows.
-        // When the pool shrinks, the core size is lowered first so it never exceeds the maximum.
-        if (numThreads2 < threadPool2.getCorePoolSize()) {
+        // The resize steps run as one unit under the lock, so overlapping updates cannot mix their
+        // sizes. The pool is read again here because it may have been replaced during the query.
+        synchronized (this.lock) {
+            ThreadPoolExecutor threadPool2 = this.threadPool;
+            // Raising the maximum before the core size keeps the core size from exceeding the
+            // maximum when the pool grows.
+            // When the pool shrinks, the core size is lowered first so it never exceeds the maximum.
+            if (numThreads2 < threadPool2.getCorePoolSize()) {
+                threadPool2.setCorePoolSize(numThreads2);
+            }
+            threadPool2.setMaximumPoolSize(numThreads2);
             threadPool2.setCorePoolSize(numThreads2);
         }
-        threadPool2.setMaximumPoolSize(numThreads2);
-        threadPool2.setCorePoolSize(numThreads2);
     }
 
     public void release() {
